A caller that shows the quiz names from QuizModel cannot reliably tell which quiz the user picked. The name list leaves out some quiz forms, so a row number is not a position in the model. Looking the title up again returns the first quiz with that title, so two quizzes that share a title open the same one. Callers need a way to get from a row of the name list to exactly the quiz behind it, both its id and its position, and to keep the matching ids beside the names. Existing lookups must keep their results.

The name list that getQuizNameList builds is a filtered view of the model. It skips null entries, and it takes a title only when the quiz form is 1 or 2. What comes back is a plain list of strings, in model order, with nothing that ties a string to the quiz it came from.

A caller that shows those strings ends up holding two things when the user picks one: the row number and the title. Neither is enough. The row number counts only quizzes of forms 1 and 2, while getQuizData and the other index-based methods count every entry. The title goes to findQuizId, which compares with equals and lets the first match win, as its own comment admits.

Take a model with three entries: a form 3 quiz titled "Warm-up" with id 40, a form 1 quiz titled "Unit 1" with id 41, and a form 2 quiz titled "Unit 1" with id 42. The present getQuizNameList returns "Unit 1" twice. If the user picks the second one, row 1, then findQuizId("Unit 1") gives 41, which is the wrong quiz. Using row 1 directly as a model index also lands on the quiz with id 41, because the unlisted entry at index 0 shifts everything by one.

There is a second way for the title to mislead. The title is all that findQuizId compares, so the form plays no part. If a form 3 quiz with id 40 is titled "Unit 1" and sits before a form 1 quiz with the same title and id 41, the name list has one row, yet the title lookup returns 40. The user picks the only "Unit 1" on offer and gets a quiz that was never offered.

The obvious shortcut is to make findQuizId cleverer, but a title does not carry the missing information. With two identical strings no rule inside that method can know which row was meant. Restricting it to forms 1 and 2 would cure the second case only, and it would change the answer for anyone who looks up a title of another form today. I leave its result alone and only make its comment say plainly what it does and where a caller with a row should go.

Another route is to make the names unique, for example by adding a number to repeated titles. That alters text that is probably shown to users, and those altered names would no longer match in findQuizId. Returning quiz objects from getQuizNameList instead of strings would break its signature. Both cost existing callers something, so the better course is to add lookups that speak in rows.

I want two forms of that lookup, because callers have two needs. getQuizIdList returns the ids in the same order and with the same length as the names, so a screen can hold both and read the id at the picked row. findQuizIdByNameRow and findIndexByNameRow answer a single row directly. Elsewhere in the program the result screens go from an id through findIndexById to getQuizData, so an id fits the way quizzes are already opened, and a position saves that step when the caller wants the quiz at once.

The difference between the two matters when the model changes. The row lookups read the current list, so if a quiz is removed or the model is cleared after the names were shown, row 1 may mean another quiz or none. An id taken together with the names does not shift. I put this in the comments of both, since it is the one thing a caller could get wrong while the code works as written.

All of this holds only if every method agrees on which quizzes have a row. Today that rule lives inside the loop of getQuizNameList as two branches with identical bodies, one for form 1 and one for form 2. Copying the test into two more methods would invite them to drift apart, so I move it to a private hasNameRow and let the name list, the id list and the position lookup all ask it. The local quizForm in getQuizNameList then has no purpose and goes.

hasNameRow answers false for null. The name loop already passes over null entries before it gets to the form test, so nothing changes there, but the new loops rely on that answer to skip the same entries. It also means that any index findIndexByNameRow returns points at a real quiz, so findQuizIdByNameRow can call getId on it without another check.

For a row that does not exist I follow the conventions already here. The index lookup returns -1, as findIndexById does, and the id lookup returns 0, as findQuizId does when nothing matches. A negative row, a row at or past the number of names, and a missing list all end that way, with an error logged. getQuizIdList returns null when the list is missing, just as getQuizNameList does, so the two can be treated alike.

With the first example, getQuizIdList gives 41 and 42. Row 0 resolves to index 1 and id 41, and row 1 to index 2 and id 42. Row 2 has no quiz, so it gives -1 as an index and 0 as an id. In the second example row 0 resolves to index 1 and id 41, the quiz that was really offered, while findQuizId("Unit 1") still returns 40 as it does now.

The position lookup walks the list and counts only entries that have a row, stopping when the count reaches the one asked for. I considered building the full list of positions first and indexing into it, but that allocates a list to answer one question. A stored table of rows would have to follow every method that alters the shared list, which is a lot of upkeep for a list that is probably short.

A test should load the first example and check that names and ids have equal length and matching order, that each row gives the index and id above, and that rows -1 and 2 give -1 and 0. It should put a null entry in the middle through setQuizData and confirm that rows still line up. It should also pin findQuizId to the earliest match for a repeated title, so the old answer stays deliberate. The list is static, so each case has to start with clear.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of QuizData behind a lazily created singleton, and provides ways to fill
  * it and to look up entries by position, title or id. Callers get the instance through
  * getInstance, then use addQuizData, setQuizData and addQuestionData to fill it. Reads go through
- * getQuizData, getQuizNameList, findQuizId and findIndexById. The list is a static field shared by
+ * getQuizData, getQuizNameList, getQuizIdList, findQuizId, findQuizIdByNameRow, findIndexByNameRow
+ * and findIndexById. A name row is a position in the list that getQuizNameList returns. That list
+ * leaves out some quizzes, so a row is not an index. The list is a static field shared by
  * every caller, and clear swaps in a fresh empty list. Most methods log their call and return a
  * neutral value such as null, 0 or -1 instead of throwing on bad input, but not all of them do.
  */
@@ -124,12 +126,13 @@
 
     /**
      * to get list of QuizName
+     * Titles can repeat. To get from a row of this list to its quiz, use getQuizIdList,
+     * findQuizIdByNameRow or findIndexByNameRow.
      * @return list of quiz names
      */
     public ArrayList<String> getQuizNameList() {
         Log.d(TAG, "getQuizNameList()");
         ArrayList<String> quizNameList;
-        int quizForm;
         if (mQuizDataList == null) {
             Log.e(TAG, "mQuizDataList is null!");
             quizNameList = null;
@@ -145,16 +148,48 @@
                 } else {
                     Log.d(TAG, "getTitle: " + quizData.getTitle());
                 }
-                quizForm = quizData.getQuizForm();
                 // only quiz forms 1 and 2 are listed
-                if (1 == quizForm) {
+                if (hasNameRow(quizData)) {
                     quizNameList.add(quizData.getTitle());
-                } else if (2 == quizForm) {
-                    quizNameList.add(quizData.getTitle());
                 }
             }
         }
         return quizNameList;
+    }
+
+    /**
+     * to get the quiz ids that belong to the rows of getQuizNameList
+     * The id at each position is that of the quiz whose title getQuizNameList gives at the same
+     * position. Keep this list next to the names when the model may change before a row is used.
+     * @return list of quiz ids
+     */
+    public ArrayList<Integer> getQuizIdList() {
+        Log.d(TAG, "getQuizIdList()");
+        if (mQuizDataList == null) {
+            Log.e(TAG, "mQuizDataList is null!");
+            return null;
+        }
+        ArrayList<Integer> quizIdList = new ArrayList<>();
+        for (QuizData quizData : mQuizDataList) {
+            if (hasNameRow(quizData)) {
+                quizIdList.add(quizData.getId());
+            }
+        }
+        return quizIdList;
+    }
+
+    /**
+     * to tell whether the quiz has a row in getQuizNameList
+     * Everything that works with name rows asks here, so that all of it counts the same quizzes.
+     * @param quizData
+     * @return true for quiz forms 1 and 2, false for any other form and for null
+     */
+    private boolean hasNameRow(QuizData quizData) {
+        if (quizData == null) {
+            return false;
+        }
+        int quizForm = quizData.getQuizForm();
+        return 1 == quizForm || 2 == quizForm;
     }
 
     /**
@@ -167,7 +202,8 @@
         Log.d(TAG, "findQuizId()" + quizName);
         // Returns 0 when the name or list is null, or when no title matches. Titles are compared
         // with equals, and the first match wins, so duplicate titles resolve to the earliest
-        // entry.
+        // entry, whatever its quiz form. A caller that knows the row of the name list should use
+        // findQuizIdByNameRow instead.
         int quizId = 0;
 
         if (quizName != null && mQuizDataList != null) {
@@ -185,6 +221,47 @@
         return quizId;
     }
 
+    /**
+     * find quiz id from a row of getQuizNameList
+     * Unlike findQuizId, this tells quizzes with the same title apart.
+     * @param nameRow position in the list returned by getQuizNameList
+     * @return quiz Id, or 0 when there is no such row
+     */
+    public int findQuizIdByNameRow(int nameRow) {
+        Log.d(TAG, "findQuizIdByNameRow() " + nameRow);
+        int index = findIndexByNameRow(nameRow);
+        if (index < 0) {
+            return 0;
+        }
+        return mQuizDataList.get(index).getId();
+    }
+
+    /**
+     * find Index from a row of getQuizNameList
+     * The row is resolved against the current list, so it is only good while the model has not
+     * changed since the names were read.
+     * @param nameRow position in the list returned by getQuizNameList
+     * @return index for getQuizData, or -1 when there is no such row
+     */
+    public int findIndexByNameRow(int nameRow) {
+        if (mQuizDataList != null && nameRow >= 0) {
+            // Only quizzes with a row are counted. For example, with forms [3, 1, 2], row 0 is
+            // index 1 and row 1 is index 2.
+            int row = 0;
+            for (int i = 0; i < mQuizDataList.size(); i++) {
+                if (!hasNameRow(mQuizDataList.get(i))) {
+                    continue;
+                }
+                if (row == nameRow) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        Log.e(TAG, "findIndexByNameRow - invalid row: " + nameRow);
+        return -1;
+    }
+
     /** find Index by using quizId **/
     public int findIndexById(int id) {
         int i;
